The VIP account panel card keeps the frame it picked from the account's VIP state at bind time, and it is kept alive. When the user becomes a VIP, or stops being one, while the card stays alive, it keeps showing the wrong panel. The card also defers rebinds that arrive while it is hidden, but it only replays them on lifecycle attach, not when it is shown again.

When the card reappears, it should show the panel that matches the account's current VIP state. Any rebind deferred while it was hidden should be applied, and applied only once.

Right now the card decides which child panel to show in exactly one place: onUpdateUI reads isVipUser from the user info and makes frameFirst or frameSecond visible. Nothing else ever looks at the VIP state again. That visibility then drives resolveAction and getDtReportInfo, so a stale frame means a stale click target and stale report info as well as a stale picture.

The class overrides keepAlive to return true, and it registers ON_SHOW and ON_HIDE as appear events. So the same instance can be hidden and shown many times without being rebound. A user who buys VIP on another page and comes back sees the card still showing the non-VIP panel, with its action. That lasts until some VipPanelInfoUpdateEvent with status 1 and the V2 flag happens to arrive, or the row is rebuilt.

There is a related gap in the deferral path. onVipPannelInfoUpdateEvent sets pendingRefresh5 when the card is not shown, with the comment "Rebind once the view is shown again". Yet the flag is only consulted in onAttachLifecycle, never in onShow. A plain hide then show, with no detach and attach in between, never applies the deferred update. Also, onAttachLifecycle replays the rebind but leaves the flag set, so the flag stays true until onStop2 and every later attach replays it again.

What I want is for the card to notice, when it is shown, that something has drifted, and to rebind itself. Drift means one of two things: an update was deferred, or the VIP state no longer matches the frame that is up. For the second I need to remember which state the frames were chosen for. I will keep a nullable Boolean, boundAsVip, set inside the vipPanel != null branch of onUpdateUI, right where the choice is made. It stays null until an update with a panel has actually picked a frame. In that state nothing is visible yet, so there is nothing to be wrong about.

I considered comparing against frame visibility directly, checking whether frameFirst is VISIBLE. It would work, but it ties a state question to view state and reads awkwardly next to the existing visibility checks in resolveAction. A field set at the one point where the decision is taken says plainly what it means.

I also considered hooking a VIP-change event from the account layer. This card only subscribes to VipPanelInfoUpdateEvent, and I don't want to invent a dependency on another event type. Checking on show is enough. The user cannot see the card while it is hidden, so fixing it on the way back in is exactly the right moment.

The rebind itself is already written twice, once in the event handler and once in onAttachLifecycle. Both set the current view info again, or the item info if there is no view info. A third copy in onShow would be silly, so I am pulling it into a private rebindCurrentData helper used by all three. One small difference: the event handler used to call getItemInfo eagerly before checking anything. The helper asks for item info only when there is no view info. The result is the same, since the item info was never used when view info existed.

In onShow, after the existing panel-type request, I check pendingRefresh5 or isVipStateChanged. If either is true, I clear the flag and call rebindCurrentData. The panel-type request and its app-wide flag stay exactly as they are. isVipStateChanged returns false while boundAsVip is null. Otherwise it compares boundAsVip with the current isVipUser.

In onAttachLifecycle the replay now clears pendingRefresh5 before rebinding. That way an attach followed by a show does not rebind twice for the same update. I also update the field comment to say the flag is checked on attach and on show and dropped once replayed. The file header gets a sentence about onShow's new role.

onStop2 clears the pending flag, the bus registration and the cached vipPanel. I deliberately leave boundAsVip alone there, because the frames keep their visibility across a stop. The field must keep describing what is on screen. I will say so in the comment, since "all cleared on stop" would otherwise read as if every piece of state were reset.

An edge case is a rebind where the login provider returns a null VipPanel. onUpdateUI then leaves the frames untouched and does not update boundAsVip. The mismatch therefore persists and the next onShow tries again. That is what I want: no flip to a frame without data, and no giving up either. Another edge case is a card that has never had a panel, with both frames in their initial state and boundAsVip null. A VIP change does nothing there, matching today's behaviour. A deferred update still replays on show.

Example one: the user is not a VIP at bind time and the panel is present. boundAsVip becomes false and frameSecond is visible. The user buys VIP elsewhere and returns, so onShow runs with isVipUser true. Today nothing happens, and frameSecond with svipPanelView's action stays up. With the change, false differs from true, so rebindCurrentData calls setViewInfo with the current view info. onUpdateUI then shows frameFirst, feeds vipPanelView, and boundAsVip becomes true. The next onShow sees true equal to true and does nothing.

Example two: a status-1 V2 update arrives while the card is hidden, so pendingRefresh5 becomes true. The card is then shown again without a detach. Today the flag just sits there until onStop2 and the update is lost. With the change, onShow clears it and rebinds once.

A test should pin down a few things. A VIP flip between binds leads to exactly one rebind on the next show, and no rebind when the state is unchanged. A deferred event is applied on show and not again on a second show. An attach that replays the pending rebind leaves nothing for the following show. A null panel from the provider keeps the mismatch alive for the next show. Callers that construct the view model by class or check it with instanceof are unaffected, since no public signature changes.

@@ -4,7 +4,8 @@
  * provider. The visible frame decides which child supplies the action and the report info. The
  * card listens on the event bus from lifecycle attach until onStop2, and on a panel update it
  * rebinds its current data, or marks pendingRefresh5 if it is not shown. onShow asks for panel
- * type 14 once per app-wide flag, and clicks and detach reset that flag.
+ * type 14 once per app-wide flag, and clicks and detach reset that flag. onShow also rebinds when
+ * an update was deferred or when the account's VIP state no longer matches the visible frame.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -51,9 +52,14 @@
     private VipPanel vipPanel;
     /**
      * Set when a panel update arrives while the card is not shown; checked on lifecycle attach and
-     * cleared in onStop2.
+     * on show, dropped once replayed and cleared in onStop2.
      */
     private boolean pendingRefresh5;
+    /**
+     * VIP state the frames were last chosen for; null until an update with a panel has picked a
+     * frame. onShow compares it with the account so a card kept alive follows a VIP change.
+     */
+    private Boolean boundAsVip;
 
     @Override
     public Boolean isReportEnabled() {
@@ -97,7 +103,10 @@
 
             // One frame is made visible and the other gone; that visibility later drives
             // resolveAction and getDtReportInfo.
-            if (UserAccountInfoServer.getInstance().getUserInfo().isVipUser()) {
+            boolean isVip = UserAccountInfoServer.getInstance().getUserInfo().isVipUser();
+            // Remembered so onShow can tell when the account's VIP state moved past this choice.
+            boundAsVip = isVip;
+            if (isVip) {
                 binding.frameFirst.setVisibility(View.VISIBLE);
                 binding.frameSecond.setVisibility(View.GONE);
 
@@ -132,21 +141,15 @@
         TVCommonLog.isDebug();
         int updateStatus = event.getUpdateStatus();
         boolean isSvipPannelUpdateV2 = event.isSVipPanelUpdateV2();
-        OneRefreshViewInfo refreshViewInfo = getViewInfo();
-        ItemInfo itemInfo = getItemInfo();
         // Only status 1 with the V2 flag triggers a rebind, which sets the current view info again
         // (or item info if there is none).
         if (1 == updateStatus && isSvipPannelUpdateV2) {
-            // Rebind once the view is shown again
+            // Rebind once the view is shown again; onShow replays the deferred rebind
             if (!isShown()) {
                 pendingRefresh5 = true;
                 return;
             }
-            if (refreshViewInfo != null) {
-                setViewInfo(refreshViewInfo);
-            } else if (itemInfo != null) {
-                setItemInfo(itemInfo);
-            }
+            rebindCurrentData();
         }
     }
 
@@ -158,6 +161,12 @@
             UserAccountInfoServer.getInstance().getLoginProvider().setPanelType(14);
             AppRuntimeEnv.get().setSVIPPanelV2Requested(true);
         }
+        // A deferred panel update, or a VIP state that changed since the frame was chosen, rebinds
+        // the card so the panel that matches the account is shown.
+        if (pendingRefresh5 || isVipStateChanged()) {
+            pendingRefresh5 = false;
+            rebindCurrentData();
+        }
     }
 
     @Override
@@ -168,16 +177,38 @@
             InterfaceTools.getEventBus().register(this);
         }
         // Replays a rebind deferred by the event handler, using the same view-info-then-item-info
-        // order.
+        // order, and drops it so the next onShow does not replay it again.
         if (pendingRefresh5) {
-            OneRefreshViewInfo refreshViewInfo = getViewInfo();
-            ItemInfo itemInfo = getItemInfo();
-            if (refreshViewInfo != null) {
-                setViewInfo(refreshViewInfo);
-            } else if (itemInfo != null) {
-                setItemInfo(itemInfo);
-            }
-        }
+            pendingRefresh5 = false;
+            rebindCurrentData();
+        }
+    }
+
+    /**
+     * Sets the current view info again, or the item info if there is none, so that onUpdateUI
+     * picks the frame and feeds the panel anew.
+     */
+    private void rebindCurrentData() {
+        OneRefreshViewInfo refreshViewInfo = getViewInfo();
+        if (refreshViewInfo != null) {
+            setViewInfo(refreshViewInfo);
+            return;
+        }
+        ItemInfo itemInfo = getItemInfo();
+        if (itemInfo != null) {
+            setItemInfo(itemInfo);
+        }
+    }
+
+    /**
+     * True when a frame has been chosen and the account's VIP state no longer matches it.
+     */
+    private boolean isVipStateChanged() {
+        if (boundAsVip == null) {
+            return false;
+        }
+        return boundAsVip.booleanValue()
+                != UserAccountInfoServer.getInstance().getUserInfo().isVipUser();
     }
 
     @Override
@@ -214,6 +245,7 @@
     protected void onStop2() {
         super.onStop2();
         // Pending state, the bus registration and the cached panel are all cleared on stop.
+        // boundAsVip is kept because the frames keep their visibility across a stop.
         pendingRefresh5 = false;
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
